HttpUtils can tell whether a request failed because of permissions, SSL or a cancel, but it has no answer for a timeout. Code that wants to treat a slow network differently must unwrap causes itself. Please add an isTimeoutException check beside the others that follows the same cause-chain rule. A plain thread interrupt must not count as a timeout, and existing checks keep their results.

The class comment sums up the classification side of this helper: permission, SSL and cancel failures, each found by searching at most the first five links of a cause chain. Timeouts are missing from that list, though they are among the most common ways a mobile request fails. The imports show the same gap, since SocketException is there but no timeout type is. The program already branches on these checks: the retry interceptor asks about permission and SSL failures, and NetException asks about cancel and permission. A timeout question belongs in the same place.

The simplest rule would be to accept any InterruptedIOException, because SocketTimeoutException is a subclass of it. I don't want that, because the parent type is also thrown when a thread is interrupted during I/O, and that says nothing about a slow network. Accepting only SocketTimeoutException is too narrow the other way: OkHttp reports an expired whole-call timeout as a plain InterruptedIOException with the message "timeout". So I accept SocketTimeoutException whatever its message, and the parent type only when its message contains "timeout". Matching on text is a little fragile, but the type alone cannot separate the two cases.

Take a RuntimeException whose cause is a SocketTimeoutException saying "Read timed out". Today the class has no method that identifies it as a timeout, so a caller has to walk getCause() by hand. With the new method the first link matches nothing, the second matches by type, and the answer is true. An InterruptedIOException with the message "timeout" also gives true, while one saying "thread interrupted" gives false, as does one with no message at all. The text comparison is case-sensitive, so "Timeout" on the parent type does not match either.

The walk keeps the limit of five links, so a cyclic chain ends and a timeout sitting sixth is not found. A null argument gives false. The categories need not exclude each other: when a call timeout fires, OkHttp probably cancels the call underneath, so the timeout may wrap an exception that the cancel check also recognises. I leave that check as it is, since changing its answer would affect callers that rely on it, and I say in the method comment that a caller who cares about the difference should ask about the timeout first.

No existing caller changes behaviour, because nothing uses the new check yet; whether retries or error codes should take it into account is a separate decision. The class comment has to name the fourth category, otherwise it becomes incomplete. Tests should pin down a direct and a wrapped SocketTimeoutException, the parent type with "timeout", with another message and with none, a timeout at the fifth link against one at the sixth, and null.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers for the request layer. They check for null, convert between URL query
  * strings and maps or Bundles, and append encoded parameters to a URL. They also classify
- * exceptions as permission, SSL or cancel failures by searching at most the first five links of a
- * cause chain.
+ * exceptions as permission, SSL, cancel or timeout failures by searching at most the first five
+ * links of a cause chain.
  */
 package tv.yixia.component.third.net.utils;
 
@@ -13,8 +13,10 @@
 import annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
@@ -209,4 +211,39 @@
         return isUserCancelException;
     }
 
+    /**
+     * 判断是否为超时异常
+     * 超时异常的cause可能是取消异常，需要区分时应先判断超时
+     *
+     * @param ex 错误
+     * @return 是否为超时异常
+     */
+    public static boolean isTimeoutException(Exception ex) {
+        if (ex == null) {
+            return false;
+        }
+        // 最多5层cause
+        int findCount = 0;
+        Throwable metCause = ex;
+        boolean isTimeoutException = false;
+        while (metCause != null && findCount < 5) {
+            findCount += 1;
+            if (metCause instanceof SocketTimeoutException) {
+                isTimeoutException = true;
+                break;
+            }
+            // A plain InterruptedIOException can also mean an interrupted thread, so it counts
+            // only when its message contains "timeout".
+            if (metCause instanceof InterruptedIOException) {
+                String message = metCause.getMessage();
+                if (message != null && message.contains("timeout")) {
+                    isTimeoutException = true;
+                    break;
+                }
+            }
+            metCause = metCause.getCause();
+        }
+        return isTimeoutException;
+    }
+
 }
